A widget refresh can stall for good. When a user refresh asks for the device location and the location is saved but the store has no active current address, nothing further happens: the fetch never ends, its widgets keep waiting, and every address queued behind it waits too. A location failure with no address held stalls the same way.

Also, if the location update switches to another address that has widgets queued, those widgets are dropped without being refreshed.

Every fetch should end in a weather load or release the queue, and no waiting widget should be dropped silently.

The service allows one fetch at a time, and processNextPending returns at once while fetching is set. Any callback path that neither requests weather nor completes the entry therefore blocks the whole queue. The location callbacks, onAddressSaved and onFailure, each contain such a path.

In onAddressSaved, the work hangs on weatherRepository?.getActiveCurrentAddress()?.apply. If the store or the address is null, the method does nothing, and its comment says so. That is harmless outside a fetch, but during one it means that no weather request goes out and no loader callback follows. Suppose the queue is {7=[3], 9=[4]} and the user refreshes address 7, which is the current address. If the store returns null when the location is saved, widget 3 is never refreshed and address 9 is never started. The same refresh should instead load weather for the address that is already held, after which the queue moves on as usual.

In onFailure, a held currentAddress is already used for a request, which is a sound fallback. The branch for a missing address calls processNextPending, which looks like moving on but returns immediately if the failed fetch still has fetching set. This case should be rare, because a location request probably follows a successful address lookup. However, currentAddress is nullable, the branch already exists, and it should do what its comment promises.

I want both callbacks to share one fallback. It requests weather for the held address if there is one. Otherwise, during a fetch, it calls onWidgetFetchComplete with the key of pendingEntry, which clears the flag, refreshes the entry's widgets from whatever is stored, and drops the entry. Clearing fetching inside onFailure and then calling processNextPending would not be enough: the failed entry would stay at the head of pendingWidgets and be picked again, possibly endlessly. Outside a fetch, onFailure without an address should still just call processNextPending, and onAddressSaved without an active address should still do nothing, so the latter only takes the fallback while fetching is set.

The third gap is in completion. onAddressSaved deliberately uses the active current address, and that address may have a different id from the entry being fetched. With {7=[3], 9=[4]} and a switch from 7 to 9, the loader probably reports id 9, so onWidgetFetchComplete refreshes widget 3 and then removes key 9. Widget 4 disappears from the queue without a refresh and keeps its pending mark, although the weather it was waiting for has just been handled. Under the new code, the list removed for 9 is refreshed too, and its pending marks are cleared. When the id equals the key of pendingEntry, that list has already been refreshed, so it must not be refreshed a second time.

I considered dropping address 7 at that point as well, since its widget has just been refreshed. I decide against it: the weather that arrived belongs to 9, and widget 3 may still be bound to 7. Today 7 stays queued and gets another fetch without the user flag, so without another location request, and that remains the right outcome.

Callers need no change. The widget base class requests refreshes both with and without the user flag, and only a user refresh can lead to the location step. The header comment should describe the fallback and the extra refresh, and the comment in onAddressSaved that promises to do nothing has to change.

Tests should pin down four cases. A saved location with no active address should load the held address. A location failure with nothing held should complete the entry and start the next queued address. A switch from 7 to 9 should refresh widgets 3 and 4 and leave 7 queued for its own fetch. An ordinary completion, where the id matches the entry, should refresh its widgets exactly once.

@@ -3,9 +3,10 @@
  * a foreground service. Requests arrive through onStartCommand or a local broadcast, pass through
  * readRefreshIntent into pendingWidgets, and processNextPending starts a fetch only while the
  * fetching flag is clear. A fetch reads the address from the store and, for a user refresh of the
- * current address with the feature enabled, requests a device location first. The loader's success
- * or failure callback then reaches onWidgetFetchComplete, which refreshes the entry's widgets,
- * drops it and starts the next one.
+ * current address with the feature enabled, requests a device location first. A location result
+ * that brings no address falls back to the one already held, or ends the fetch when none is held.
+ * The loader's success or failure callback then reaches onWidgetFetchComplete, which refreshes the
+ * entry's widgets and any queued under the loaded id, drops that id and starts the next one.
  */
 package com.obralix.weather.services
 
@@ -83,11 +84,14 @@
     }
 
     override fun onAddressSaved(id: Long) {
-        // Uses the store's active current address rather than id; a null store or address does
-        // nothing.
-        weatherRepository?.getActiveCurrentAddress()?.apply {
-            currentAddress = this
-            requestWeather(this)
+        // Uses the store's active current address rather than id.
+        val active = weatherRepository?.getActiveCurrentAddress()
+        if (active != null) {
+            currentAddress = active
+            requestWeather(active)
+        } else if (fetching) {
+            // No loader callback would follow, so the running fetch must not be left open.
+            requestHeldAddressOrFinish()
         }
     }
 
@@ -99,9 +103,7 @@
     override fun onFailure(e: Exception?) {
         // Retries with the address already held, and moves to the next entry only when there is
         // none.
-        currentAddress?.let {
-            requestWeather(it)
-        } ?: processNextPending()
+        requestHeldAddressOrFinish()
     }
 
     override fun onWeatherFailed(content: String?, id: Long) {
@@ -149,8 +151,30 @@
             WidgetHelper.removePendingIds(it.value)
             updateWidgets(it.key, it.value)
         }
-        pendingWidgets.remove(id)
+        // A location update may have switched to another address, so id can differ from the entry's
+        // key. Widgets queued under id were waiting for this load and are refreshed as well.
+        pendingWidgets.remove(id)?.takeIf { id != pendingEntry?.key }?.let { ids ->
+            WidgetHelper.removePendingIds(ids)
+            updateWidgets(id, ids)
+        }
         processNextPending()
+    }
+
+    /**
+     * Loads weather for the address already held. Without one, ends the running fetch so the queue
+     * moves on.
+     */
+    private fun requestHeldAddressOrFinish() {
+        val address = currentAddress
+        val entry = pendingEntry
+        if (address != null) {
+            requestWeather(address)
+        } else if (fetching && entry != null) {
+            // processNextPending alone would return early; completing the entry clears the flag.
+            onWidgetFetchComplete(entry.key)
+        } else {
+            processNextPending()
+        }
     }
 
     private fun processNextPending(user: Boolean = false) {
